The convenience grid always shows all five categories: public toilets, banks, hospitals, parks and public facilities. A screen that hosts it cannot show only some of them, such as just banks and hospitals. The map screen's type number is also worked out from the tile's position in the grid, so dropping or skipping an entry would send the wrong type.

The host should be able to choose which categories appear. Each category must keep its own type number whatever subset is shown. A fragment created without a choice must behave exactly as it does now.

Today the fragment builds `listHot` in `setHotIndustry` with five `IndustryLogoBean` entries in a fixed order. The same list is handed to `IndustryLogoAdapter`. When a tile is tapped, `onItemClicked` computes `type = position+1` and sends it to `ShowBianminInMapActivity` together with the name read from `listHot.get(position)`. The comment above the list says it plainly: the order of the list decides each category's type number. Position and type are the same thing, which holds only while all five entries are present in that exact order.

So there is no way for a host to show a subset. If I just skipped entries when building the list, the remaining tiles would shift down and send the wrong type. With only banks and hospitals shown, tapping the bank tile at position 0 would send type 1, which is the toilet category, while the name sent would still be 银行. The map screen would get a type and a name that disagree. The missing feature and the position coupling are one problem, and I have to fix both together.

The plan has two parts. First, store each category's type number explicitly next to its display entry. I'll keep a parallel `listTypes` list of integers that fills in step with `listHot`, so index `i` in both lists describes the same tile. `onItemClicked` then reads `listTypes.get(position)` instead of adding one to the position. Second, let the host pass the wanted type numbers as fragment arguments.

I considered adding a type field to `IndustryLogoBean`. That class is shared with the adapter and probably with other screens, so changing it here reaches beyond this fragment's job. A parallel list stays local. I also considered a setter on the fragment that the host calls after construction. Fragment arguments are the platform's way to pass configuration, and they survive the framework recreating the fragment, which a setter would not. So I'll add a public `ARG_TYPES` key and a static `newInstance(int... types)` that puts the array into a `Bundle` via `putIntArray`. `onCreateView` reads it back with `getIntArray` into `enabledTypes`, checking first that `getArguments()` is not null. That check matters because a fragment created with the plain constructor, or declared in a layout, has no arguments.

Building the list moves into a small helper `addCategory(type, logoRes, name)`. It adds the bean and its type only when `isTypeEnabled(type)` says yes. `setHotIndustry` becomes five calls that each name their type explicitly: 1 for 公共卫生间, 2 for 银行, 3 for 医院, 4 for 公园 and 5 for 公共设施. These are exactly the numbers `position+1` produces today for the full list, so the values the map screen receives do not change. The numbers are now written next to the entries, so the comment claiming that order determines type becomes false. I'll replace it with one saying the order only sets the display order and the types are fixed.

`isTypeEnabled` returns true when `enabledTypes` is null or empty, which keeps today's behaviour as the default. Otherwise it does a linear scan of the array. With five categories, anything cleverer than a loop would be noise. I'll treat an empty array as "no restriction" rather than "show nothing", because an empty grid has no use and is more likely a host mistake. Type numbers in the array that match no category are ignored. Duplicates do no harm, because each category is only added once. The tiles always appear in the fixed order of `setHotIndustry`, not in the order the host lists the types. That keeps the grid consistent across screens.

Here are two examples. With no arguments, tapping position 4 today sends type 5 with name 公共设施. Afterwards `listTypes` is [1, 2, 3, 4, 5], so it still sends 5 and 公共设施. With `newInstance(2, 3)`, the grid shows 银行 and 医院, and `listTypes` is [2, 3]. Tapping position 0 sends type 2 with name 银行. Without the explicit types, a filtered list would have sent type 1 with that name.

The ordering constraint in `initView` still holds. `setHotIndustry` runs before the adapter is built, and it must now run after `enabledTypes` is read. `onCreateView` sets `enabledTypes` before calling `initView`, so that order is guaranteed. `cardId` handling is untouched. The header comment describing "five fixed categories" needs a short update to mention that a host can restrict them. The comment in `onItemClicked` about 1-based positions must be rewritten too, because the type no longer comes from the position.

What should a test pin down? A fragment with no arguments shows five tiles and sends types 1 through 5 for positions 0 through 4, with the matching names. A fragment from `newInstance(2, 3)` shows exactly two tiles and sends 2 and 3. `newInstance(5, 1)` shows 公共卫生间 before 公共设施 and sends 1 then 5. An empty array and an array of only unknown numbers behave as described above: empty shows all, and unknown-only shows nothing.

Nothing else in the program has to change. The intent extras keep their names "type" and "typeName" and the same value ranges, so the map screen sees nothing new. The public constructor remains, so existing ways of creating the fragment keep working.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of five fixed categories. Tapping one opens a map screen for that category.
+ * Shows a grid of five fixed categories, or the subset a host asks for through newInstance.
+ * Tapping one opens a map screen for that category.
  * setHotIndustry fills listHot before the adapter is built from it, and onItemClicked later reads
  * the same list by position.
  */
@@ -31,6 +32,20 @@
 	private List<IndustryLogoBean> listHot;
 	private Context mContext;
 	private long cardId;
+	// Type number of each entry in listHot, index for index.
+	private List<Integer> listTypes;
+	// Type numbers the host wants shown; null or empty means all of them.
+	private int[] enabledTypes;
+
+	public static final String ARG_TYPES = "types";
+
+	public static BianMinFragment newInstance(int... types) {
+		BianMinFragment fragment = new BianMinFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_TYPES, types);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup _container,
@@ -38,6 +53,8 @@
 		mContext = getActivity();
 		// cardId is read from CommonUtil when the view is created.
 		cardId = CommonUtil.getVipId(mContext);
+		Bundle args = getArguments();
+		enabledTypes = args != null ? args.getIntArray(ARG_TYPES) : null;
 		rootView = inflater.inflate(R.layout.fragment_bianmin, _container, false);
 		initView();
 		return rootView;
@@ -59,19 +76,35 @@
 	}
 
 	private void setHotIndustry() {
-		// The order here sets each category's type number in onItemClicked, so reordering changes
-		// what is sent.
+		// The order here is only the display order; each category keeps its own type number.
 		listHot = new ArrayList<IndustryLogoBean>();
-		listHot.add(new IndustryLogoBean(R.drawable.bm_01,
-				"公共卫生间"));
-		listHot.add(new IndustryLogoBean(R.drawable.bm_02,
-				"银行"));
-		listHot.add(new IndustryLogoBean(R.drawable.bm_03,
-				"医院"));
-		listHot.add(new IndustryLogoBean(R.drawable.bm_04,
-				"公园"));
-		listHot.add(new IndustryLogoBean(R.drawable.bm_05,
-				"公共设施"));
+		listTypes = new ArrayList<Integer>();
+		addCategory(1, R.drawable.bm_01, "公共卫生间");
+		addCategory(2, R.drawable.bm_02, "银行");
+		addCategory(3, R.drawable.bm_03, "医院");
+		addCategory(4, R.drawable.bm_04, "公园");
+		addCategory(5, R.drawable.bm_05, "公共设施");
+	}
+
+	private void addCategory(int type, int logoRes, String name) {
+		if (!isTypeEnabled(type)) {
+			return;
+		}
+		listHot.add(new IndustryLogoBean(logoRes, name));
+		listTypes.add(type);
+	}
+
+	private boolean isTypeEnabled(int type) {
+		// No restriction given: every category is shown.
+		if (enabledTypes == null || enabledTypes.length == 0) {
+			return true;
+		}
+		for (int enabled : enabledTypes) {
+			if (enabled == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -87,9 +120,9 @@
 
 	@Override
 	public void onItemClicked(int position) {
-		// type is 1-based: position 0 (first icon) sends type 1, and the last of the five sends
-		// type 5.
-		int type = position+1;
+		// type is the category's own number (1 to 5), not its position, so a subset still sends
+		// the right type.
+		int type = listTypes.get(position);
 		Intent intent = new Intent(getActivity(),ShowBianminInMapActivity.class);
 		intent.putExtra("type", type);
 		// The display name is passed along with the type, read from the same list entry.
